While content is being pulled, PullBackLayout tells its listener the progress on every position callback from the drag helper, even when the pulled share of the height is the same as last time. A finger that drifts sideways, or pushes up against the resting position, therefore makes the listener redo its per-progress work for nothing, in the middle of touch handling. Progress should reach the listener only when its value differs from the last one it received. Each new pull, and each newly set listener, must still get its first progress report, whatever the value.

onViewPositionChanged is the hot callback of this layout, because it runs for each move the drag helper processes. Today it checks that there is a listener and that the height is positive, computes the pulled share from top, the top padding and the height, caps it at 1 and calls onPull. Nothing in it asks whether the share has changed since the previous call.

That matters because ViewDragHelper does not call onViewPositionChanged only for real movement. During a drag it calls it whenever the pointer moved by at least a pixel on either axis, even if the clamp callbacks then leave the child where it was. The content here is probably pinned horizontally and stopped at its resting top, so sideways drift and upward pushes at the top both produce callbacks with an unchanged top. The computation itself is cheap. The cost lies in what the listener does with the value, which for a pull-to-close page is probably changing a background or an alpha, and so causes another redraw.

Take a height of 800 and a top padding of 0. With the content at top 200, three purely sideways moves give three onPull(0.25f) calls under the present lines. With the new lines, if 0.25 was the last value reported, those three moves give no call, and a following move to top 201 gives one call with 0.25125. At the other end, tops of 820 and 830 both cap to 1, so the listener hears 1 once instead of twice.

I compare the capped progress rather than testing dy for zero, although dy is already a parameter. A dy test would miss the capped range, where the child still moves but the reported value stays at 1. It would also suppress the first callback of a pull if that callback happened to be sideways. Comparing the raw top would go wrong if the height changed during a pull, since the same top then stands for a different share. The progress is exactly what the listener receives, so it is the right thing to compare. Exact float equality is safe here, because equal inputs go through the same arithmetic and give the same float.

The remembered value needs a state meaning that nothing has been reported yet. I use Float.NaN, which compares unequal to every float, so a single comparison covers both cases and no separate flag is needed. Zero would be wrong as a starting value, because it is a legitimate first report and would be swallowed.

Two events have to put the field back to NaN. One is onViewCaptured, since a listener may set up its state in onPullStart and rely on the first onPull that follows, even if the value equals the last one of the previous pull. The other is setPullBackListener, since a listener installed halfway through a pull has not heard the value given to its predecessor. In onViewCaptured the reset comes before the listener check, so it also happens while no listener is set. In onViewPositionChanged the new value is stored before onPull is called, so a listener that causes another position callback from inside onPull is compared against the current value.

For callers the signatures stay as they are, and so do the values passed to onPull. The one visible difference is that consecutive repeats disappear. ImagePagerActivity installs a listener of this kind, and it should only benefit unless it counts calls, which still has to be checked. I also document the rule on onPull, because the interface currently says nothing about when that method is called.

A test should drag the content down, move the pointer sideways and check that no further onPull arrives, then move down again and check that exactly one does. It should also start a second pull whose first progress equals the last one of the pull before it, and replace the listener during a drag, checking in both cases that the first value is delivered. PullBackLayoutTest already sets a listener on the layout, so it is the natural home for these cases.

@@ -27,6 +27,11 @@
     public interface PullBackListener {
         void onPullStart();
 
+        /**
+         * Called when the pulled share of the height (0..1) changes, while the content is dragged
+         * and while it slides back. The first position change of a pull is always reported; later
+         * ones that leave the share as it was are not.
+         */
         void onPull(float progress);
 
         void onPullCancel();
@@ -37,6 +42,11 @@
     private final ViewDragHelper dragHelper;
     private final int minimumFlingVelocity;
     private PullBackListener pullBackListener;
+    /**
+     * The progress last given to the listener, or NaN when the next one must be reported whatever
+     * it is: NaN compares unequal to every float.
+     */
+    private float reportedProgress = Float.NaN;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
 
     public void setPullBackListener(PullBackListener pullBackListener) {
         this.pullBackListener = pullBackListener;
+        // A listener set in the middle of a pull has not heard the current progress yet.
+        reportedProgress = Float.NaN;
     }
 
     @Override
@@ -125,6 +137,9 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Every pull reports its first progress, even if the previous pull ended on the same
+            // value.
+            reportedProgress = Float.NaN;
             if (pullBackListener != null) {
                 pullBackListener.onPullStart();
             }
@@ -132,12 +147,19 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (pullBackListener != null && getHeight() > 0) {
-                // With top padding 0 and height 800, a top of 200 reports 0.25; anything past the
-                // full height is capped at 1.
-                float progress = (float) (top - getPaddingTop()) / getHeight();
-                pullBackListener.onPull(Math.min(1f, progress));
+            if (pullBackListener == null || getHeight() <= 0) {
+                return;
             }
+            // With top padding 0 and height 800, a top of 200 reports 0.25; anything past the
+            // full height is capped at 1.
+            float progress = Math.min(1f, (float) (top - getPaddingTop()) / getHeight());
+            // The helper also calls this for moves that the clamping cancels, such as sideways
+            // ones. They leave the progress as it was, so the listener is spared the work.
+            if (progress == reportedProgress) {
+                return;
+            }
+            reportedProgress = progress;
+            pullBackListener.onPull(progress);
         }
 
         @Override
